The status list sends its fx_profile_state_choose_show event every time a status cell is bound. A status that is scrolled away and back is therefore counted as shown again, and the figure reflects scrolling more than how many different statuses a user was offered. Please let a screen opt in to having the event sent only once per status for an adapter. Such a screen should also be able to start a fresh round of counting, either on request or by switching the option off and on. Screens that don't opt in must keep sending exactly what they send today.

The show event goes out from the bind path. Once the holder has been given its UserStatusEntity, StatisticsEvents.onEvent is called with "fx_profile_state_choose_show", the stateId as a string and the platform code, and nothing stands between the bind and that call. RecyclerView binds a cell again whenever it needs it for a position, so the number of events follows the number of binds. The existing comment says as much: a cell scrolled back into view logs the event again. Anyone who wants to know which statuses a user was offered has to remove the duplicates afterwards, and the arguments passed here contain nothing that marks a repeat.

The adapter is the right place for this, because it is where the event is sent and where the stateId is at hand. I keep a set of the stateId strings already sent and consult it just before the call. The key is the same string that goes into the event, so two entries that would be reported under the same id count as one status, which matches how the event identifies them. Keying on the adapter position would be weaker: if the list is reordered, a status already reported could be sent again from its new position, and a different status at an old position would be skipped.

The behaviour has to be optional and off by default. Whoever reads these figures may depend on the current counts, and changing them silently would look like a sudden drop in use. UserStatusFragment builds the adapter with just the activity, and that call keeps compiling and keeps sending an event on every bind. I make the option a public var next to selectable, because that is how the adapter already takes its settings, and the constructor can stay as it is.

Take a status whose stateId prints as 7, bound at first display and bound again after scrolling back. Today that sends two events carrying "7", and with the option off it still sends two. With the option on, the first bind adds "7" to the set and sends the event, while the second finds "7" already there and sends nothing. If a status with id 8 is bound between them, it is sent once as well, so the three binds give two events instead of three.

A record that lives as long as the adapter raises the question of when a new round starts. A screen may well keep one adapter while the user leaves and returns, and it may want the second visit counted. The adapter cannot tell a return from a scroll, so I add a public method that empties the record and let the screen decide when to call it. Changing the option also empties the record. Without that, switching it off and on again would keep suppressing ids from the earlier round, even though they had been sent freely in between. Assigning the value it already has leaves the record alone, so a screen that sets the option repeatedly does not restart the count by accident.

Only the event call is guarded. holder.bind still runs on every bind, since a reused cell must be filled with its own item whether or not anything is reported. The set needs no locking, because RecyclerView binds on the main thread and the screen would set the option from there too. It holds one short string per distinct status, so its size is no concern. The comment about repeated logging becomes true only with the option off, so it has to say that, and the file header should mention the event and the option.

A test should pin down four things, provided the event call can be observed, which still has to be checked. With the default, two binds of one status send two events. With the option on, they send one, and two different ids send one each. After a reset, the next bind of a known id sends again. Switching the option off and on has the same effect as a reset, while assigning true twice does not.

@@ -1,7 +1,8 @@
 /*
  * Lists user status choices in a RecyclerView. Items that are UserStatusEntity get the status item
  * layout and a UserStatusViewHolder. Any other item falls back to the base view type and gets an
- * empty placeholder View.
+ * empty placeholder View. Binding a status also sends its show event, on every bind or once per
+ * status depending on showEventOncePerStatus.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.adapter
 
@@ -25,6 +26,22 @@
      */
     var selectable: Boolean = true
 
+    // stateIds whose show event was already sent; only filled while showEventOncePerStatus is true.
+    private val shownStateIds = HashSet<String>()
+
+    /**
+     * When true, the show event is sent only the first time a given stateId is bound, until
+     * [resetShownStatuses] is called. When false, it is sent on every bind. Changing the value
+     * starts with an empty record.
+     */
+    var showEventOncePerStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                shownStateIds.clear()
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == entityViewType) {
             val v = LayoutInflater.from(parent.context).inflate(ResourceIds.LayoutRes.userStatusItem, parent, false)
@@ -40,9 +57,12 @@
             val item = getItem(position) as? UserStatusEntity
             item?.let {
                 holder.bind(activity, it, itemWidth, selectable)
-                // Logged on every bind, so a cell scrolled back into view logs the show event
-                // again.
-                StatisticsEvents.onEvent(activity, "fx_profile_state_choose_show", it.stateId.toString(), UserStatusHelper.getPlatformCode())
+                // Unless showEventOncePerStatus is set, a cell scrolled back into view logs the
+                // show event again.
+                val stateId = it.stateId.toString()
+                if (shouldSendShowEvent(stateId)) {
+                    StatisticsEvents.onEvent(activity, "fx_profile_state_choose_show", stateId, UserStatusHelper.getPlatformCode())
+                }
             }
         }
     }
@@ -60,5 +80,18 @@
         return dataList.size
     }
 
+    /**
+     * Forgets which statuses had their show event sent, so that each one is sent again on its next
+     * bind. Has no effect while showEventOncePerStatus is false.
+     */
+    fun resetShownStatuses() {
+        shownStateIds.clear()
+    }
+
+    private fun shouldSendShowEvent(stateId: String): Boolean {
+        // add() returns false when the id is already recorded.
+        return !showEventOncePerStatus || shownStateIds.add(stateId)
+    }
+
     class PlaceholderViewHolder(parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
 }
